When a new-number verification code cannot be obtained on the phone-change screen, nobody can tell why. If the key request for the voice code fails, nothing happens at all: no message for the user and no trace for a developer. The other key and code requests show a snackbar but leave nothing in the device log. Their network and server-side failures look identical, and none of them says which step broke. A "successful" code reply with no usable message ID also goes unnoticed until submission refuses it.

The code-request chain should leave a log trail that names the failing step and the failure kind. The voice key failure should also be reported on screen like the others.

The new-number flow gets its code through a chain of two requests. One path is the picture-code dialog, then getMessageVerifyKey, then getCodeInfo. The other is the voice link, then getMessageVoiceKey, then getCodeVoiceInfo. In each step the error side is an AbsErrorAction with two callbacks, onException and onResultError. Going by their names, the first probably covers transport or client-side exceptions and the second a reply the server marked as failed. In the lines I am looking at, both callbacks of the same step do exactly the same thing. They show ex.getDisplayMessage() in a snackbar on btnNewcaptcha and, on the SMS path, call finishTime when the button is not clickable. Nothing is written to the log anywhere in the chain.

The worst spot is getMessageVoiceKey. Both onException and onResultError have empty bodies. If that key request fails, the voice link looks dead. No snackbar appears, no dialog opens, the button state does not change, and logcat shows nothing. It is a plain swallowed error in the one step whose only purpose is to start something the user asked for.

The second weakness is that the snackbar message is all there is to go on, and it is the same text whichever callback fired and whichever step failed. Take a user who reports "the code didn't arrive" with a display message about a network problem. Nothing tells me whether the key request or the code request failed. Nothing says whether it was an exception or a result error. On the SMS path the chain runs right after the picture dialog, so the two requests are indistinguishable from the outside.

The third weakness sits in the success branches. getCodeInfo stores the reply with btnNewcaptcha.setCodeInfo and shows "发送成功". getCodeVoiceInfo stores it, opens the notice dialog and starts the countdown. Submission later needs btnNewcaptcha.getCodeInfo() to be non-null and to carry a non-null getMessageId(). Otherwise it shows input_request_code and asks the user to fetch a code they were just told was sent. If the server ever replies successfully without a message ID, the user sees success and then a contradiction, and nothing records the moment it went wrong.

The fix is to use android.util.Log, the platform's own logger, with a single class-level tag. The file has no logger yet, and Log is available on every Android build without a new dependency. A helper in another package could be an option, but I only know the file through its own imports, and the zeroframe and tealeaf utilities it imports expose no logging that I can rely on. I keep the tag at 21 characters so that it also stays within the historical 23-character limit of Log.isLoggable, in case anyone filters by it.

Every error callback in the chain gets a Log.e line of the form "<step> failed (exception): <display message>" or "<step> failed (result error): <display message>". The step is the method name of the request that failed, so the SMS key step logs as getMessageVerifyKey and the voice key step as getMessageVoiceKey. This holds even though both call the same getMessageVerifyKey endpoint in HttpUtils. What matters when reading a log is which user action started the request. I log getDisplayMessage() rather than passing the exception as a throwable argument, because getDisplayMessage() is the accessor this file already uses on ApiException.

I deliberately log nothing that the requests carry. The phone number, the pwdKey from the server, the derived request key, the picture code and the typed verification code all stay out of the log. The only value logged is the display message the user already sees on screen. The log adds the step name and the failure kind, and that is enough to tell the cases apart.

For getMessageVoiceKey I also fill the empty callbacks with the same showSnackBar(btnNewcaptcha, ex.getDisplayMessage()) that every other step uses. This is the one user-visible change, and the task asks for it, because a log line alone would still leave the user tapping a dead link. I leave out the finishTime guard the SMS steps have. The voice request is only started from the showVoice case while btnNewcaptcha.isClickable() is true, and the countdown on this path starts only in getCodeVoiceInfo's success branch. So at the moment the key request fails, the !isClickable() condition would be false and the guard would do nothing.

In both success branches I add a check right after the code info is stored. It reads btnNewcaptcha.getCodeInfo() and getMessageId() in exactly the way the submit case reads them, and logs a warning if either is null. Checking the button's stored state rather than the local codeInfo variable means the warning fires under the same condition as the later refusal, whatever setCodeInfo does with the value. The warning changes nothing the user sees. The snackbar, the notice dialog, setClickable and startTime run as before and in the same order.

An example on the voice path. Suppose the key request throws a network exception whose display message is "网络异常". Today the user taps the voice link and nothing at all happens. With the new lines, logcat shows an error under the new tag reading "getMessageVoiceKey failed (exception): 网络异常", and the same text appears in a snackbar on btnNewcaptcha. If instead the server rejects the key request, the log line says "(result error)", and the user sees that server's message.

An example on the SMS path. Suppose getCodeInfo's reply is a success whose data has no message ID. Today the user sees "发送成功", types the code, taps submit and is told to request a code. The new lines show the user the same thing. The log, though, now holds a warning from getCodeInfo saying it succeeded without a message ID, so submission will be refused, and that points straight at the server reply rather than at the user.

The order of statements inside the existing callbacks stays the same. Each log line goes immediately before the showSnackBar it annotates. In the SMS steps, finishTime still follows under the same !btnNewcaptcha.isClickable() condition. In the success branches the warning comes after everything already there. No request parameter, key derivation, endpoint or stored value is touched, and the screen is still opened from the previous step with the same intent. The only things added are the import, the tag constant and the log statements, plus the two snackbar calls in getMessageVoiceKey.

I leave the submit path and checkMobile alone here. Their failures already reach the user with a specific message: mismatched passwords, a missing code, or the server's reply to the change request. This piece of work is about the code-request chain, where the silent voice failure and the ambiguous messages actually are.

A test should pin down three things. A failing voice key request now produces a snackbar with the display message, where it used to produce nothing. Each error callback writes a log line naming its own step and kind. A success reply with a null message ID still shows "发送成功", or the voice dialog, and still leaves submission refusing with input_request_code. A Robolectric-style check of the shadowed log entries under the tag, together with the snackbar text, would cover the first two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  * onClick method.
  */
 public class ChangePhoneNextChangeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePhoneNextChange";
 
     @Bind(R.id.tool_bar)
     Toolbar mToolBar;
@@ -148,6 +151,7 @@
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
+                Log.e(TAG, "getMessageVerifyKey failed (exception): " + ex.getDisplayMessage());
                 showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
                 if (!btnNewcaptcha.isClickable()) {
                     btnNewcaptcha.finishTime();
@@ -156,6 +160,7 @@
 
             @Override
             protected void onResultError(ApiException ex) {
+                Log.e(TAG, "getMessageVerifyKey failed (result error): " + ex.getDisplayMessage());
                 showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
                 if (!btnNewcaptcha.isClickable()) {
                     btnNewcaptcha.finishTime();
@@ -236,14 +241,18 @@
             pwdKey = baseResponse.getData();
             getCodeVoiceInfo(newNumber.getText().toString().trim(), pwdKey);
         }, new AbsErrorAction() {
+            // The voice request only starts while the button is clickable and the countdown
+            // begins only in getCodeVoiceInfo, so there is no button state to reset here.
             @Override
             protected void onException(ApiException ex) {
-
+                Log.e(TAG, "getMessageVoiceKey failed (exception): " + ex.getDisplayMessage());
+                showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                Log.e(TAG, "getMessageVoiceKey failed (result error): " + ex.getDisplayMessage());
+                showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
             }
         });
 
@@ -363,15 +372,20 @@
                 btnNewcaptcha.setCodeInfo(codeInfo, Constants.GET_VERIFY_PHONE);
                 btnNewcaptcha.setClickable(true);
                 btnNewcaptcha.startTime();
+                if (null == btnNewcaptcha.getCodeInfo() || null == btnNewcaptcha.getCodeInfo().getMessageId()) {
+                    Log.w(TAG, "getCodeVoiceInfo succeeded without a message ID; submitting will be refused");
+                }
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
+                Log.e(TAG, "getCodeVoiceInfo failed (exception): " + ex.getDisplayMessage());
                 showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                Log.e(TAG, "getCodeVoiceInfo failed (result error): " + ex.getDisplayMessage());
                 showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
             }
         });
@@ -390,10 +404,14 @@
                 // startTime or setClickable.
                 btnNewcaptcha.setCodeInfo(codeInfo, Constants.GET_VERIFY_PHONE);
                 showSnackBar(btnNewcaptcha, "发送成功");
+                if (null == btnNewcaptcha.getCodeInfo() || null == btnNewcaptcha.getCodeInfo().getMessageId()) {
+                    Log.w(TAG, "getCodeInfo succeeded without a message ID; submitting will be refused");
+                }
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
+                Log.e(TAG, "getCodeInfo failed (exception): " + ex.getDisplayMessage());
                 showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
                 if (!btnNewcaptcha.isClickable()) {
                     btnNewcaptcha.finishTime();
@@ -402,6 +420,7 @@
 
             @Override
             protected void onResultError(ApiException ex) {
+                Log.e(TAG, "getCodeInfo failed (result error): " + ex.getDisplayMessage());
                 showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
                 if (!btnNewcaptcha.isClickable()) {
                     btnNewcaptcha.finishTime();
